rowcount(...) values are evaluated in two separate places that disagree with each other.

- When a node is missing, the property and header get null, but the ifMsgCnt total count becomes 0.
- A literal path such as rowcount(items/item) is counted only for ifMsgCnt. The property gets null.
- Only lowercase "rowcount" is recognised, and a mixed-case spelling is mangled.
- A rowcount used for a common header field such as ifId can fail the whole step.

Wanted: one consistent rowcount evaluation that feeds the property, the Camel header and the total count alike. A missing node should count as 0, and typed header fields should never make the step fail.

Today setProperty evaluates a rowcount(...) value twice, and the two passes follow different rules. The first pass runs for every entry whose value starts with the exact lowercase word "rowcount". It strips the word and the parentheses, turns slashes into dots and asks checkPropertyValue for the result. That result becomes 0 for null, the size for a List and 1 for a Map. Anything else leaves propXpathValue null. The second pass runs only when the entry is named ifMsgCnt. It tests for "rowcount" with toLowerCase().indexOf, repeats the same string surgery and resolves the path again. For a String result it falls back to CommonUtils.getValueByDepthKey on the body. It then writes the count through setIfTotCnt on the request or response message.

The main cause of the disagreement is that checkPropertyValue never returns null. For ${body.items} with no such node it returns "". The first pass therefore stores null as the property, while the second pass treats "" as a String and looks up "${body.items}" as a depth key. That lookup presumably finds nothing, so ifTotCnt becomes 0. The same configuration produces an ifMsgCnt header of null next to a total count of 0.

A literal path is affected too. For rowcount(items/item), checkPropertyValue hands back the literal "items.item". The first pass discards it and stores null. The ifMsgCnt pass resolves it against the body and counts the list. A downstream step that reads the exchange property sees nothing, even though the path is perfectly countable.

The case handling is also broken. For "RowCount(items/item)" the first pass does not recognise a rowcount at all, so the whole text is stored as a literal. The ifMsgCnt pass does recognise it, but replaceAll("rowcount", "") is case-sensitive and leaves the word in place. The path becomes "RowCountitems.item", which presumably resolves to nothing, so the total count is 0 instead of the list size. A related problem: replaceAll strips "rowcount" anywhere in the value, so a body key that merely contains that word is damaged before lookup.

The last problem is a hard failure. The typed setters for ifId, ifVer, ifSenderGrp, ifSender, ifReceiverGrp, ifReceiver, ifDateTime, ifResult and ifFailMsg call propXpathValue.toString(). A rowcount that leaves null, such as a missing ${body...} node, throws a NullPointerException. The outer catch turns that into an EvviRioEaiServerException, so one header entry fails the whole exchange. The existing comment above the ifId setters even says so.

My plan is to evaluate a rowcount once, in a single private method, and reuse the result wherever a count is needed. A small predicate, isRowCountExpression, decides whether a value is a rowcount. It trims the value and tests a lowercase startsWith, so " RowCount(...)" qualifies and "x rowcount(...)" does not. The loop stores the predicate's answer in a local, rowCountExpression, before the header checks run.

The counting method, countRows, drops only the leading word, by substring on the trimmed value, rather than every occurrence. It then removes parentheses and turns slashes into dots as before, and resolves the path with checkPropertyValue. For a ${...} path, a String result has a clear meaning. The empty string means the lookup found nothing, so the count is 0. Any other text, such as a Camel header value or the trimmed input returned after a failed lookup, has no rows and gives null. For a literal path, the returned trimmed text is looked up with getValueByDepthKey on the body, exactly as the ifMsgCnt pass does today. After that the familiar rules apply: null gives 0, a List its size, a Map 1, and anything else null.

For ifMsgCnt, the rowcount branch no longer recomputes anything. It takes propXpathValue, which is now an Integer or null, and passes it to setIfTotCnt only when it is not null. The non-rowcount branch, which parses the value as a double, stays as it is. That also keeps the rule that an unusable value leaves the previous total count unchanged, which now covers the non-countable rowcount case as well. The else that used to pair with the indexOf test now pairs with rowCountExpression, and its comment still describes it correctly.

I considered folding all the common-header blocks into one table-driven helper, since the nine request/response pairs are nearly identical. That would rewrite far more than the count logic needs. It would also risk the canonical key spelling, which each block writes explicitly. Instead, each typed setter receives toHeaderText(propXpathValue), which returns null for null and toString otherwise. The header map already receives the raw value, and null is a legitimate "nothing to count" answer, so passing null to the typed field keeps the two in step. I considered String.valueOf, but it would store the text "null". I also rejected making countRows return 0 for non-countable values: that would invent a count for, say, a numeric Camel header, where today the property gets null.

Example one: an entry ifMsgCnt=rowcount(${body/items}), with no items in the body. Today the exchange property and the header map's ifMsgCnt are null, and ifTotCnt becomes 0 through the depth-key fallback. With the change, countRows sees "" from a ${...} lookup and returns 0. The property, the header map entry and ifTotCnt are then all 0. If the same value is configured under ifId, today the call fails with the integrator exception. With the change, ifId is set to "0".

Example two: ifMsgCnt=RowCount(items/item), with items.item a list of three maps. Today the property holds the literal text "RowCount(items/item)" and ifTotCnt is 0, because "RowCountitems.item" presumably resolves to nothing. With the change, the predicate matches and the path becomes "items.item". getValueByDepthKey finds the list, and the property, header and ifTotCnt are all 3.

Callers will notice a few things. Exchange properties and httpheader entries built from rowcount values now carry 0 instead of null for missing ${...} nodes. Literal-path rowcounts now carry a count instead of null. Mixed-case and space-padded rowcounts are now counted. Typed header fields no longer abort the step when the resolved value is null. Non-rowcount values go through checkPropertyValue unchanged, and the double parsing for ifMsgCnt is the same lines as before, but an ifMsgCnt value that contains rowcount anywhere other than at its start now reaches that double parsing instead of the old count. The factory method in ServerRuntimeConfig still just constructs the processor, and the processor still holds no instance state.

Tests should pin these cases down. Cover a missing ${body...} node giving 0 in both the property and ifTotCnt, and a literal path giving the list size in both. Cover an uppercase RowCount being counted, and a Map node counting as 1. A rowcount on a Camel header holding plain text should give a null property and leave ifTotCnt unchanged. ifId configured with a rowcount over a missing node should succeed with "0" rather than throw. Finally, a body key that contains the word rowcount inside the path should still resolve, since only the leading word is stripped now.

@@ -72,23 +72,11 @@
 				
 				// Property 평가를 위한 xPath추출 표현
 				
-				if(propertyValue.startsWith("rowcount")) {
-					// Turns rowcount(${body/items}) into ${body.items}: the word and the
-					// parentheses are removed and slashes become dots so checkPropertyValue can
-					// resolve the path. A List result gives its size and a Map counts as 1. Any
-					// other type, including the empty string checkPropertyValue returns for a
-					// missing node, leaves the value null. The startsWith test above is
-					// case-sensitive.
-					String xPath = propertyValue.replaceAll("rowcount", "").replace("(", "").replace(")", "").replaceAll("/", ".");
-					Object xPathValue = checkPropertyValue(xPath,exchange, interfaceMessage);
-					
-					if(xPathValue == null) {
-						propXpathValue = 0;
-					} else if(xPathValue instanceof List) {
-						propXpathValue = ((List)xPathValue).size();
-					} else if(xPathValue instanceof Map) {
-						propXpathValue = 1;
-					}
+				// A rowcount(...) value is counted once by countRows; the ifMsgCnt entry below
+				// reuses that same count for the total count.
+				boolean rowCountExpression = isRowCountExpression(propertyValue);
+				if(rowCountExpression) {
+					propXpathValue = countRows(propertyValue, exchange, interfaceMessage);
 				}
 				else {
 					propXpathValue = checkPropertyValue(propertyValue,exchange, interfaceMessage);
@@ -118,12 +106,13 @@
 				if("ifId".equalsIgnoreCase(propertyName)) {
 					interfaceMessage.getHeader().put("ifId", propXpathValue);	
 					
-					// The typed setters call toString on the resolved value, so a null left by the
-					// rowcount branch ends in the outer catch and fails the whole call.
-					if(interfaceMessage instanceof InterfaceRequestMessage) {
-						((InterfaceRequestMessage)interfaceMessage).setIfId(propXpathValue.toString());
-					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
-						((InterfaceResponseMessage)interfaceMessage).setIfId(propXpathValue.toString());
+					// The typed setters receive the value's text through toHeaderText, so a null
+					// left by a rowcount over a node that cannot be counted is stored as null
+					// instead of failing the whole call.
+					if(interfaceMessage instanceof InterfaceRequestMessage) {
+						((InterfaceRequestMessage)interfaceMessage).setIfId(toHeaderText(propXpathValue));
+					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
+						((InterfaceResponseMessage)interfaceMessage).setIfId(toHeaderText(propXpathValue));
 					}
 				}
 				
@@ -131,9 +120,9 @@
 					interfaceMessage.getHeader().put("ifVer", propXpathValue);		
 					
 					if(interfaceMessage instanceof InterfaceRequestMessage) {
-						((InterfaceRequestMessage)interfaceMessage).setIfVer(propXpathValue.toString());
-					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
-						((InterfaceResponseMessage)interfaceMessage).setIfVer(propXpathValue.toString());
+						((InterfaceRequestMessage)interfaceMessage).setIfVer(toHeaderText(propXpathValue));
+					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
+						((InterfaceResponseMessage)interfaceMessage).setIfVer(toHeaderText(propXpathValue));
 					}
 				}
 				
@@ -141,9 +130,9 @@
 					interfaceMessage.getHeader().put("ifSenderGrp", propXpathValue);	
 					
 					if(interfaceMessage instanceof InterfaceRequestMessage) {
-						((InterfaceRequestMessage)interfaceMessage).setIfSenderGrp(propXpathValue.toString());
-					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
-						((InterfaceResponseMessage)interfaceMessage).setIfSenderGrp(propXpathValue.toString());
+						((InterfaceRequestMessage)interfaceMessage).setIfSenderGrp(toHeaderText(propXpathValue));
+					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
+						((InterfaceResponseMessage)interfaceMessage).setIfSenderGrp(toHeaderText(propXpathValue));
 					}
 				}
 				
@@ -151,9 +140,9 @@
 					interfaceMessage.getHeader().put("ifSender", propXpathValue);	
 					
 					if(interfaceMessage instanceof InterfaceRequestMessage) {
-						((InterfaceRequestMessage)interfaceMessage).setIfSender(propXpathValue.toString());
-					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
-						((InterfaceResponseMessage)interfaceMessage).setIfSender(propXpathValue.toString());
+						((InterfaceRequestMessage)interfaceMessage).setIfSender(toHeaderText(propXpathValue));
+					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
+						((InterfaceResponseMessage)interfaceMessage).setIfSender(toHeaderText(propXpathValue));
 					}
 					
 				}
@@ -162,9 +151,9 @@
 					interfaceMessage.getHeader().put("ifReceiverGrp", propXpathValue);
 					
 					if(interfaceMessage instanceof InterfaceRequestMessage) {
-						((InterfaceRequestMessage)interfaceMessage).setIfReceiverGrp(propXpathValue.toString());
-					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
-						((InterfaceResponseMessage)interfaceMessage).setIfReceiverGrp(propXpathValue.toString());
+						((InterfaceRequestMessage)interfaceMessage).setIfReceiverGrp(toHeaderText(propXpathValue));
+					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
+						((InterfaceResponseMessage)interfaceMessage).setIfReceiverGrp(toHeaderText(propXpathValue));
 					}
 				}
 				
@@ -172,9 +161,9 @@
 					interfaceMessage.getHeader().put("ifReceiver", propXpathValue);		
 					
 					if(interfaceMessage instanceof InterfaceRequestMessage) {
-						((InterfaceRequestMessage)interfaceMessage).setIfReceiver(propXpathValue.toString());
-					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
-						((InterfaceResponseMessage)interfaceMessage).setIfReceiver(propXpathValue.toString());
+						((InterfaceRequestMessage)interfaceMessage).setIfReceiver(toHeaderText(propXpathValue));
+					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
+						((InterfaceResponseMessage)interfaceMessage).setIfReceiver(toHeaderText(propXpathValue));
 					}
 				}
 				
@@ -182,9 +171,9 @@
 					interfaceMessage.getHeader().put("ifDateTime", propXpathValue);		
 					
 					if(interfaceMessage instanceof InterfaceRequestMessage) {
-						((InterfaceRequestMessage)interfaceMessage).setIfDateTime(propXpathValue.toString());
-					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
-						((InterfaceResponseMessage)interfaceMessage).setIfDateTime(propXpathValue.toString());
+						((InterfaceRequestMessage)interfaceMessage).setIfDateTime(toHeaderText(propXpathValue));
+					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
+						((InterfaceResponseMessage)interfaceMessage).setIfDateTime(toHeaderText(propXpathValue));
 					}
 				}
 				
@@ -192,9 +181,9 @@
 					interfaceMessage.getHeader().put("ifResult", propXpathValue);		
 					
 					if(interfaceMessage instanceof InterfaceRequestMessage) {
-						((InterfaceRequestMessage)interfaceMessage).setIfResult(propXpathValue.toString());
-					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
-						((InterfaceResponseMessage)interfaceMessage).setIfResult(propXpathValue.toString());
+						((InterfaceRequestMessage)interfaceMessage).setIfResult(toHeaderText(propXpathValue));
+					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
+						((InterfaceResponseMessage)interfaceMessage).setIfResult(toHeaderText(propXpathValue));
 					}
 				}
 				
@@ -202,82 +191,26 @@
 					interfaceMessage.getHeader().put("ifFailMsg", propXpathValue);	
 					
 					if(interfaceMessage instanceof InterfaceRequestMessage) {
-						((InterfaceRequestMessage)interfaceMessage).setIfFailMsg(propXpathValue.toString());
-					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
-						((InterfaceResponseMessage)interfaceMessage).setIfFailMsg(propXpathValue.toString());
+						((InterfaceRequestMessage)interfaceMessage).setIfFailMsg(toHeaderText(propXpathValue));
+					} else if(interfaceMessage instanceof InterfaceResponseMessage) {
+						((InterfaceResponseMessage)interfaceMessage).setIfFailMsg(toHeaderText(propXpathValue));
 					}
 				}
 				
 				if("ifMsgCnt".equalsIgnoreCase(propertyName)) {
 					interfaceMessage.getHeader().put("ifMsgCnt", propXpathValue);	
 					
-					// Unlike the check above, this test ignores case and matches anywhere in the
-					// value, and it recomputes the total count from the path independently of the
-					// header value set just before.
-					if(propertyValue.toLowerCase().indexOf("rowcount")>-1) {
-						String xPath = propertyValue.replaceAll("rowcount", "").replace("(", "").replace(")", "").replaceAll("/", ".");
-						Object xPathValue = checkPropertyValue(xPath,exchange, interfaceMessage);
+					// A rowcount(...) entry reuses the count countRows already worked out for the
+					// property, so the header value and the total count always agree. When the
+					// node could not be counted, the total count keeps its previous value.
+					if(rowCountExpression) {
+						Integer totalCount = (Integer)propXpathValue;
 						
-						// A String result means the path did not resolve to a node, e.g.
-						// rowcount(items/item) without ${} yields the literal "items.item". That
-						// text is then used directly as a depth key into the body map, and a List,
-						// Map or null found there gives its size, 1 or 0.
-						if(xPathValue instanceof String)
-						{
+						if(totalCount != null) {
 							if(interfaceMessage instanceof InterfaceRequestMessage) {
-								Map<String,Object> body = interfaceMessage.getBody();
-								
-								Object obj  = CommonUtils.getValueByDepthKey(body, xPath, "");
-								
-								if(obj == null) {
-									((InterfaceRequestMessage)interfaceMessage).setIfTotCnt(0);
-								}
-								else if(obj instanceof List) {
-									((InterfaceRequestMessage)interfaceMessage).setIfTotCnt(((List)obj).size());
-								}
-								else if(obj instanceof Map) {
-									((InterfaceRequestMessage)interfaceMessage).setIfTotCnt(1);
-								}
-							}
-							else if(interfaceMessage instanceof InterfaceResponseMessage) {
-								Map<String,Object> body = interfaceMessage.getBody();
-								
-								Object obj  = CommonUtils.getValueByDepthKey(body, xPath, "");
-								
-								if(obj == null) {
-									((InterfaceResponseMessage)interfaceMessage).setIfTotCnt(0);
-								}
-								else if(obj instanceof List) {
-									((InterfaceResponseMessage)interfaceMessage).setIfTotCnt(((List)obj).size());
-								}
-								else if(obj instanceof Map) {
-									((InterfaceResponseMessage)interfaceMessage).setIfTotCnt(1);
-								}
-							}
-						}
-						else
-						{
-							if(interfaceMessage instanceof InterfaceRequestMessage) {
-								
-								if(xPathValue == null)
-									((InterfaceRequestMessage)interfaceMessage).setIfTotCnt(0);
-								else if(xPathValue instanceof List) {
-									((InterfaceRequestMessage)interfaceMessage).setIfTotCnt(((List)xPathValue).size());
-								}
-								else if(xPathValue instanceof Map) {
-									((InterfaceRequestMessage)interfaceMessage).setIfTotCnt(1);
-								}
-							}
-							else if(interfaceMessage instanceof InterfaceResponseMessage) {
-								
-								if(xPathValue == null)
-									((InterfaceResponseMessage)interfaceMessage).setIfTotCnt(0);
-								else if(xPathValue instanceof List) {
-									((InterfaceResponseMessage)interfaceMessage).setIfTotCnt(((List)xPathValue).size());
-								}
-								else if(xPathValue instanceof Map) {
-									((InterfaceResponseMessage)interfaceMessage).setIfTotCnt(1);
-								}
+								((InterfaceRequestMessage)interfaceMessage).setIfTotCnt(totalCount);
+							} else if(interfaceMessage instanceof InterfaceResponseMessage) {
+								((InterfaceResponseMessage)interfaceMessage).setIfTotCnt(totalCount);
 							}
 						}
 					}
@@ -318,6 +251,57 @@
 	}
 	
 	/**
+	 * True when the configured value is a rowcount(...) expression. The word is matched ignoring
+	 * case and surrounding blanks, so " RowCount(${body/items})" qualifies as well.
+	 */
+	private boolean isRowCountExpression(String propertyValue)
+	{
+		return propertyValue.trim().toLowerCase().startsWith("rowcount");
+	}
+	
+	/**
+	 * Counts the node a rowcount(...) expression addresses. Only the leading word is dropped, the
+	 * parentheses are removed and slashes become dots, so rowcount(${body/items}) is resolved as
+	 * ${body.items} and rowcount(items/item) as the literal path items.item, which is read as a
+	 * depth key into the body map. An empty result from a ${...} lookup means the node is missing.
+	 * A List gives its size, a Map counts as 1 and a missing node as 0; any other value cannot be
+	 * counted and gives null.
+	 */
+	private Integer countRows(String propertyValue, Exchange exchange, InterfaceMessage interfaceMessage)
+	{
+		String xPath = propertyValue.trim().substring("rowcount".length()).replace("(", "").replace(")", "").replaceAll("/", ".").trim();
+		Object node = checkPropertyValue(xPath, exchange, interfaceMessage);
+		
+		if(node instanceof String) {
+			String text = (String)node;
+			
+			if(xPath.startsWith("${") && xPath.endsWith("}")) {
+				// "" is what checkPropertyValue returns for a lookup that finds nothing; any other
+				// text is a plain value without rows.
+				return text.isEmpty() ? Integer.valueOf(0) : null;
+			}
+			node = CommonUtils.getValueByDepthKey(interfaceMessage.getBody(), text, "");
+		}
+		
+		if(node == null) {
+			return 0;
+		} else if(node instanceof List) {
+			return ((List)node).size();
+		} else if(node instanceof Map) {
+			return 1;
+		}
+		return null;
+	}
+	
+	/**
+	 * Text handed to the typed common-header setters; a null value stays null instead of failing.
+	 */
+	private String toHeaderText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+	
+	/**
 	 * Resolves one expression. The input is trimmed, and anything not wrapped in ${...} comes back
 	 * as that trimmed literal. It returns "" when a lookup finds nothing or the prefix matches no
 	 * known source, and the trimmed input if the lookup throws.
